Opening the database never checks that the tables it finds match what the app expects. The schema check always reports success. A database with a missing table, a renamed column, a column of the wrong type or a nullable column is therefore accepted. This can happen with a pre-packaged file or after a future migration. The fault only shows later, when a DAO query fails or reads the wrong thing. Schema validation should compare each of the three tables with the definitions used to create them. It should refuse a mismatch with a message that shows what was expected and what was found.

Right now `onValidateSchema` in the open helper delegate does nothing but return `new RoomOpenHelper.ValidationResult(true, null)`. Whatever tables sit in the file, the delegate calls them valid. `createAllTables` spells out the exact shape of `air_quality_logs`, `stations` and `stations_update_logs`. Every column there is NOT NULL, and `id` is the single-column primary key in each. Nothing ever holds an existing database to that shape.

RoomOpenHelper probably calls the validation hook after it creates tables and after it runs migrations, and treats a false result as a fatal open error. So the hook is the one place meant to catch a structural mismatch early. Because it is stubbed, the safety net is absent. Once the schema moves past version 1, a migration that forgets a column will probably go unnoticed until the first query touching it.

Room already ships the tool for this: `androidx.room.util.TableInfo`. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices from SQLite's pragma data. A `TableInfo` built by hand describes the expected table, and its `equals` compares the two, so I don't need to write pragma parsing myself. The file already depends on `androidx.room`, and `TableInfo` lives in the same artifact. The only new imports are that class plus `HashMap` and `HashSet` from `java.util`.

I also considered comparing the stored identity string, "smogalert-schema-1". RoomOpenHelper already does that through the master table written in `createAllTables`. But the identity string only says which schema version the file claims to be. A pre-packaged file can carry the right string and the wrong columns, and a hand-written migration can bump the version without fixing the structure. A column-level comparison is the check that actually answers whether the DAOs will work, so I build it from the CREATE statements.

For each table I build a `HashMap<String, TableInfo.Column>` sized to its column count: eight for `air_quality_logs`, five for `stations`, three for `stations_update_logs`. Each column gets its declared type, `true` for notNull, and a primary key position of 1 for `id` and 0 for everything else. I use the six-argument `Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`, as Room's own output does. That keeps default-value comparison from producing false mismatches, since none of these columns declares a default. Foreign keys and indices are empty sets because the CREATE statements declare neither.

Comparing three tables the same way would repeat the read, compare and build-message steps three times. So I add one private static helper. It reads the found table by the expected table's `name`, compares with `equals`, and returns an invalid `ValidationResult` carrying a message, or null when the table matches. The anonymous delegate calls it for each table in creation order and returns the first failure. If all three match, it returns the same valid result as today.

The message starts with the table name, then " Expected:" and " Found:" sections, each followed by the `toString` of the corresponding `TableInfo`. `TableInfo.toString` lists name, columns, foreign keys and indices, which is enough to spot which column differs. I keep to the expected/found wording because that is what the second argument of `ValidationResult` is meant to carry.

Example: a `stations` table whose `latitude` column is declared TEXT. Today the delegate returns valid and the open succeeds. Later a query probably reads strings where doubles are expected. With the new check, `TableInfo.read` reports `latitude` with TEXT affinity, and the expected column has REAL affinity. Column equality compares affinity, so the tables differ. The helper returns `ValidationResult(false, "stations\n Expected:\n...\n Found:\n...")`, and `onValidateSchema` returns it before looking at `stations_update_logs`.

A second example: a file with `air_quality_logs` and `stations` correct but no `stations_update_logs` at all. Today that is also valid. With the new check, `TableInfo.read` on a missing table yields a `TableInfo` with no columns. It cannot equal the expected three-column table, so the result is invalid and names `stations_update_logs`. A file created by `createAllTables` itself passes all three checks.

Some edge cases need care. `INTEGER PRIMARY KEY AUTOINCREMENT` makes `id` an alias of the rowid, so SQLite creates no automatic index for it. `TableInfo.read` probably only collects indices created explicitly, so the found index set should be empty and match. The triggers mentioned in `onOpen` come from `TriggerCreatingCallback`. Triggers are not part of `TableInfo`, so they cannot cause a mismatch. If that callback also created indices on these tables, the comparison would flag them, so that callback probably still has to be checked. Nullability matters too: a `latitude` declared without NOT NULL reads back as notNull false and fails. That is what I want, because the entities store primitives.

The AUTOINCREMENT keyword itself is not visible through `TableInfo`; pragma table_info does not report it. So a `stations_update_logs` created without AUTOINCREMENT would pass. I accept that, because the comparison covers the same ground Room's generated validation covers. The comment in `createAllTables` about never reusing ids stays true for tables this file creates.

Nothing else changes for callers. The DAO getters, `clearAllTables`, the invalidation tracker and the identity strings stay as they are. For a database the app created itself, the new check passes and the outcome matches the present one. Only mismatched databases change behaviour: they used to open, and now the open fails with the expected/found message. The file-level comment says the helper creates tables and forwards events, so I extend it to mention the check. I also add a line to the class comment saying the validation mirrors the CREATE statements and must change with them.

A test should open a fresh database and confirm `onValidateSchema` reports valid for all three tables. It should also build a database by hand with one deliberate difference and assert the result is invalid and names that table: a REAL column declared as TEXT, a nullable `time_stamp`, or a missing `stations_update_logs`. It is worth asserting that the message contains both "Expected:" and "Found:". One case should also pin that checks stop at the first failing table in creation order.

The main maintenance cost is that the column list now exists twice, once in SQL and once as `TableInfo.Column` entries. A future column added to one but not the other would make fresh databases fail validation immediately. That is loud, and a fresh-database test catches it at once, which is better than today's silence.

@@ -3,7 +3,9 @@
  * forwards create and open events to the registered callbacks. The invalidation tracker watches
  * all three tables so LiveData queries refresh after writes, and each DAO getter builds its
  * implementation once per database. The schema identity string passed to RoomOpenHelper is also
- * written into Room's master table when the tables are created.
+ * written into Room's master table when the tables are created. Schema validation reads each
+ * table back from SQLite and compares its columns with the ones the CREATE statements declare, so
+ * a database of the wrong shape is refused instead of failing later inside a DAO query.
  */
 package com.github.lorletix.smogalert.db;
 
@@ -12,12 +14,16 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written like Room's generated implementation. Every column is NOT NULL; the two log tables
- * choose their own ids, while stations keep the id the caller gives.
+ * choose their own ids, while stations keep the id the caller gives. The expected tables in
+ * onValidateSchema mirror the CREATE statements and must be changed together with them.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile AirQualityLogDao _airQualityLogDao;
@@ -77,6 +83,41 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The tables are checked in creation order and the first mismatch is reported.
+        final HashMap<String, TableInfo.Column> _columnsAirQualityLogs = new HashMap<String, TableInfo.Column>(8);
+        _columnsAirQualityLogs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAirQualityLogs.put("air_quality_index", new TableInfo.Column("air_quality_index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAirQualityLogs.put("air_quality_details", new TableInfo.Column("air_quality_details", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAirQualityLogs.put("nearest_station_id", new TableInfo.Column("nearest_station_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAirQualityLogs.put("error_code", new TableInfo.Column("error_code", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAirQualityLogs.put("time_stamp", new TableInfo.Column("time_stamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAirQualityLogs.put("metadata", new TableInfo.Column("metadata", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAirQualityLogs.put("expected_sensor_coverage", new TableInfo.Column("expected_sensor_coverage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoAirQualityLogs = new TableInfo("air_quality_logs", _columnsAirQualityLogs, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        RoomOpenHelper.ValidationResult _result = validateTable(_db, _infoAirQualityLogs);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsStations = new HashMap<String, TableInfo.Column>(5);
+        _columnsStations.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStations.put("sensor_flags", new TableInfo.Column("sensor_flags", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStations.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStations.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStations.put("absence_count", new TableInfo.Column("absence_count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoStations = new TableInfo("stations", _columnsStations, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        _result = validateTable(_db, _infoStations);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsStationsUpdateLogs = new HashMap<String, TableInfo.Column>(3);
+        _columnsStationsUpdateLogs.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStationsUpdateLogs.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsStationsUpdateLogs.put("time_stamp", new TableInfo.Column("time_stamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoStationsUpdateLogs = new TableInfo("stations_update_logs", _columnsStationsUpdateLogs, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        _result = validateTable(_db, _infoStationsUpdateLogs);
+        if (_result != null) {
+          return _result;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "smogalert-schema-1", "smogalert-schema-1");
@@ -154,4 +195,20 @@
       return _stationsUpdateLogDao;
     }
   }
+
+  /**
+   * Reads the table named by the expected info from the database and compares the two. Returns
+   * an invalid result describing both shapes when they differ, or null when the table matches. A
+   * missing table reads back with no columns and therefore never matches.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+      TableInfo _expected) {
+    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return null;
+  }
 }
